On the user screen, the two sign-out rows stay active after a sign-out has started, and also during the 500 ms between success and the screen closing. A double tap on `barPwd` signs the user out twice, and a second confirmation behind `barLogout` can post the account request again.

Only one sign-out should ever run from this screen. While one is running, or once one has succeeded, further taps and confirmations should do nothing. If the account request fails, both rows must work again so the user can retry. Messages and the closing delay stay as they are.

Both rows in this activity end in the same place: the stored user is cleared, a toast appears and `finish()` is posted with a 500 ms delay. Nothing records that a sign-out has begun. The `barPwd` listener launches a coroutine on `Dispatchers.IO` for every click, and the `barLogout` listener calls `logoutUser()` for every click. `onConfirm` in turn shows a wait dialog and launches a request each time it is called.

The cause is that the start of a sign-out and the closing of the screen are separated in time, while the listeners behave as if they were one step. On the `barPwd` path, the gap is the time the coroutine needs to clear the user plus the 500 ms delay. On the account path, it is the whole request plus the same delay, because the success branch dismisses `waitDialog` before it posts `finish()`. During that last half second the screen is uncovered and still reacts to taps.

Take two taps on `barPwd` that are 200 ms apart. At present, each one launches its own coroutine, so the user is cleared twice, the success toast is requested twice and two delayed `finish()` calls are queued. With the state I want to add, the first tap finds `isSigningOut` false, sets it to true and goes on. The second tap finds it true and returns before anything is launched, which leaves one clear, one toast and one `finish()`.

The account path matters more, because a repeat there reaches the server. Two quick taps on `barLogout` can build two confirmation dialogs. If both are confirmed, `onConfirm` runs twice and two requests go out, the second possibly for an account that the first has already cancelled. If that second request is rejected, the user sees a failure toast just after a success toast. With the new check, the first confirmation claims the sign-out and the second one returns before it creates a wait dialog or launches a request.

I therefore want a single boolean on the activity, shared by both rows, and a small `beginSignOut()` that checks and sets it. Sharing it is deliberate: a tap on `barPwd` followed by one on `barLogout` is the same mistake as tapping one row twice. A flag per row would miss that combination. Both ways of starting a sign-out go through the same function, so neither can forget to set the state.

Disabling the two row views is the obvious alternative, but it does not cover a confirmation dialog that is already open, since its button is not one of the rows. It might also change how the rows look, which nobody needs here. Ignoring clicks that come too close together would not fit either, because a request can take longer than any fixed interval. What matters is whether a sign-out is in progress or done, and not how recently the user tapped.

The claim belongs in `onConfirm` and not in the `barLogout` listener. If opening the dialog set the flag, a user who then cancelled would find both rows dead, unless the cancel path also reset it. The listener therefore only reads the flag, so that no pointless dialog opens, while the confirmation does the real check. The ignored confirmation leaves its dialog to the usual handling of the confirm button, which probably closes it; that is worth checking once by hand.

The account request can fail in two ways, and both must release the flag. One is a response for which `isRequestSucceed` is false, the other is an exception caught at the end of the coroutine. Each already has a `withContext(Dispatchers.Main)` block that dismisses the dialog and shows a toast, so the reset fits there. For example, a rejected request leaves `isSigningOut` false again, and the next tap on `barLogout` opens the dialog as it does today. The success branch does not reset the flag, because the rows should stay inert until the screen has closed.

No locking is needed. Click listeners and the confirm callback run on the main thread, and both resets happen inside the main-thread blocks, so the flag is never touched from `Dispatchers.IO`. The flag also lives only as long as the activity instance, so a newly opened screen starts with it false. `MineFragment` opens this screen with a plain `startActivity`, and that call needs no change.

A test should pin down four things. Two clicks on `barPwd` clear the user once. Two calls to `onConfirm` post one request. After a rejected response, and after a thrown exception, a further confirmation posts again. After a success, neither row does anything before the screen closes. The comment about a new wait dialog for each confirmation also has to be corrected, because an ignored confirmation no longer creates one.

@@ -36,6 +36,23 @@
  */
 class UserActivity : AppActivity<ActivityUserBinding>() {
 
+    // True from the moment either kind of sign-out starts. A failed request sets it back to false.
+    // After a success it stays true, because the screen is about to close. It is only read and
+    // written on the main thread.
+    private var isSigningOut = false
+
+    /**
+     * Claims the sign-out for the caller. Returns false if another one is in progress or has
+     * already succeeded, in which case the caller must not start its own.
+     */
+    private fun beginSignOut(): Boolean {
+        if (isSigningOut) {
+            return false
+        }
+        isSigningOut = true
+        return true
+    }
+
     override fun initBindingView(): ActivityUserBinding {
        return ActivityUserBinding.inflate(layoutInflater)
     }
@@ -52,6 +69,10 @@
         views?.barUserid?.rightText=currentUser.uid
         views?.barUserid?.setOnClickListener { }
         views?.barPwd?.setOnClickListener {
+            // The row can still be tapped until the delayed finish below has run.
+            if (!beginSignOut()) {
+                return@setOnClickListener
+            }
             // The user is cleared off the main thread. Finishing waits 500 ms so the toast is seen
             // before the screen closes.
             lifecycleScope.launch(Dispatchers.IO){
@@ -61,7 +82,11 @@
             }
         }
         views?.barLogout?.setOnClickListener {
-            logoutUser()
+            // This only reads the flag. The sign-out is claimed on confirmation, so cancelling the
+            // dialog leaves both rows working.
+            if (!isSigningOut) {
+                logoutUser()
+            }
         }
     }
 
@@ -82,8 +107,13 @@
             .setCancel(R.string.common_cancel)
             .setCommonOnListener(object : CommonOnListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    // A new wait dialog is made for each confirmation, and every branch below
-                    // dismisses it.
+                    // Two quick taps on the row can open two of these dialogs. Only the first
+                    // confirmation may send the request.
+                    if (!beginSignOut()) {
+                        return
+                    }
+                    // A new wait dialog is made for each confirmation that starts a request, and
+                    // every branch below dismisses it.
                     val waitDialog=WaitDialog.Builder(this@UserActivity).setMessage(R.string.user_logouting)
                     waitDialog.show()
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -99,6 +129,8 @@
                             if (!result.isRequestSucceed) {
                                 withContext(Dispatchers.Main) {
                                     waitDialog.dismiss()
+                                    // The user may try again after a rejected request.
+                                    isSigningOut = false
                                     ToastUtils.showShort("注销账号失败：【${result.message}】")
                                 }
                                 return@launch
@@ -108,6 +140,8 @@
                             CurrentUser.logoutCurrentUser()
                             withContext(Dispatchers.Main) {
                                 waitDialog.dismiss()
+                                // isSigningOut stays true here, so neither row reacts during the
+                                // delay before the screen closes.
                                 ToastUtils.showShort("注销账号成功")
                                 postDelayed({finish()},500)
                             }
@@ -117,6 +151,8 @@
                             e.printStackTrace()
                             withContext(Dispatchers.Main) {
                                 waitDialog.dismiss()
+                                // As with a rejected request, both rows work again.
+                                isSigningOut = false
                                 ToastUtils.showShort("注销账号失败")
                             }
                         }
